The event-group card fails badly when its inputs are not what it expects. If the item layout lacks one of the two container views, nothing is said at construction; the first bind then dies with a bare NullPointerException. A null group or a group whose event list is null also crashes with no message. A null entry inside the list becomes an empty row and still counts toward the card's height rule. Broken layouts and broken groups should fail straight away with a message that names the cause. Null entries should be left out of both the rows and the height decision.

Today the holder finds its two views, the items container and the card, with plain findViewById calls in the constructor and stores whatever comes back. If the layout given to the holder lacks either id, the matching field is simply null. The holder is still created, and the failure only shows up later in bind. There, itemsContainer.removeAllViews() or card.getLayoutParams() throws a NullPointerException that says nothing about which view is missing or why. Whoever changes the item layout gets a crash that points at the wrong place.

bind has the same kind of problem with its argument. It calls group.getEvents() straight in the for loop header. A null group, or a group whose event list was never filled, ends in a NullPointerException inside the loop, again with no text. The adapter passes groups.get(position - 1), so whatever is stored in its list reaches this method directly. A clear message there saves time when the data layer hands over something incomplete.

The third weakness is quieter. A null element inside the event list does not crash. The loop inflates a child for it, sets a null event on the binding and runs the bindings. loadImage returns without doing anything because of its event != null check. So the card shows an empty row. The height rule below the loop then uses group.getEvents().size(), which counts that null entry. An empty row the user cannot make sense of can therefore also push the card from MATCH_PARENT to WRAP_CONTENT.

For the views I want the constructor to fail at once, naming the missing id. I will add a small private static generic helper that takes the root view, the id and a readable id name. It calls findViewById, which the existing assignments already use in its generic form, and throws an IllegalStateException if the result is null. The message says which id is absent and that the holder needs it to show the group's events. Both fields go through it. I considered checking for null in bind instead, but at that point the layout is already broken. Failing when the holder is built is earlier and ties the error to the layout rather than to the data.

For the group I will check at the top of bind, before removeAllViews. A null group throws an IllegalArgumentException saying the holder cannot be bound to a null event group. A null event list throws an IllegalArgumentException that suggests using an empty list for a group without events. I chose to throw rather than quietly show an empty card. An empty card would hide a data error, while an empty list is already a valid way to say "no events". Since these checks run before removeAllViews, nothing in the container changes when they throw. That does not matter much, because the bind is aborted anyway.

Null entries inside the list are different. They do not make the whole group useless, so I skip them with a continue at the top of the loop body. They get no inflated child, no binding and no image request. That leaves loadImage's own null check redundant for this caller. I keep it, since the method still guards itself and changing it adds nothing.

Skipping entries means the height rule must not count them. Instead of group.getEvents().size(), I will use itemsContainer.getChildCount() after the loop. The container was emptied by removeAllViews at the start of bind and only receives the roots added in the loop, so its child count is exactly the number of rows shown. For lists without nulls this number equals the old size, so the MATCH_PARENT below four and WRAP_CONTENT from four upward rule gives the same result as before.

The layout params of the card get a check too. The current line writes to card.getLayoutParams().height directly. If the card somehow has no params, that is one more anonymous NullPointerException. I will read the params into a local and throw an IllegalStateException explaining that the card's height cannot be set without them and that it must sit inside a parent layout. Then I set the height on that local and keep the existing requestLayout call and its comment. The comment block above the height rule also needs updating, so that it speaks of rows actually added rather than the list size.

Two examples show the difference. Take a group whose events are a, null, b. Today the container gets three children, the middle one blank, and the size is three, so the card is MATCH_PARENT. With the new lines it gets two children, and a child count of two still gives MATCH_PARENT. Now take a group with a, b, c, null. Today it shows four rows, one of them blank, and 4 < 4 is false, so the card becomes WRAP_CONTENT. With the new lines it shows three rows, 3 < 4 holds, and the card is MATCH_PARENT, as it would be for three real events. A group whose list is null crashes today with a NullPointerException at the loop. With the new lines it throws an IllegalArgumentException with the text described above.

Nothing the adapter does today changes in its calls. The constructor signature and bind's signature stay the same. Groups with proper, fully filled lists are rendered exactly as before, and the image loading path is untouched. The only visible differences are the clearer exceptions for broken layouts or groups and the missing blank rows for null entries.

A test should inflate a layout without the items container id and expect an IllegalStateException whose message contains that id's name, and do the same for the card id. It should bind a null group and a group with a null list, checking for IllegalArgumentException in both cases. It should also bind the two example lists above and assert the container's child count and the card's height: two children with MATCH_PARENT for the first, and three children with MATCH_PARENT for the second.

@@ -32,8 +32,22 @@
     public EventsGroupViewHolder(View itemView, EventsViewModel viewModel) {
         super(itemView);
         this.viewModel = viewModel;
-        itemsContainer = itemView.findViewById(R.id.events_items_card_items_container);
-        card = itemView.findViewById(R.id.events_items_card);
+        itemsContainer = requireView(itemView, R.id.events_items_card_items_container,
+                "events_items_card_items_container");
+        card = requireView(itemView, R.id.events_items_card, "events_items_card");
+    }
+
+    /**
+     * Looks up a view the holder cannot work without. A layout that lacks it fails here, naming
+     * the missing id, instead of with a bare NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Event group layout has no view with id '" + idName
+                    + "'; EventsGroupViewHolder needs it to show the group's events");
+        }
+        return view;
     }
 
     /**
@@ -70,10 +84,21 @@
     }
 
     public void bind(EventGroup group, LayoutInflater inflater) {
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot bind EventsGroupViewHolder to a null event group");
+        }
+        if (group.getEvents() == null) {
+            throw new IllegalArgumentException("Event group has no event list; use an empty list for a"
+                    + " group without events");
+        }
         // Holders are reused for other groups, so children from the earlier group are removed
         // before the new ones are added.
         itemsContainer.removeAllViews();
         for (EventCalendar event : group.getEvents()) {
+            // A missing entry would otherwise show up as an empty row, so it is skipped.
+            if (event == null) {
+                continue;
+            }
             // attachToParent is false because the root is added by hand with addView below; the
             // container is passed only for its layout params.
             ListEventsItemBinding itemBinding = ListEventsItemBinding.inflate(inflater, itemsContainer,
@@ -86,10 +111,17 @@
             loadImage(event, itemBinding);
             itemsContainer.addView(itemBinding.getRoot());
         }
-        //Depending on amount of child items, the layout params are adjusted.
+        //Depending on amount of child items actually added, the layout params are adjusted;
+        //skipped entries do not count.
         //MATCH_PARENT if less than 4;
         //WRAP CONTENT 4 and up
-        card.getLayoutParams().height = group.getEvents().size() < 4 ?
+        int shownEvents = itemsContainer.getChildCount();
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        if (cardParams == null) {
+            throw new IllegalStateException("Events card has no layout params, so its height cannot"
+                    + " be set; it must sit inside a parent layout");
+        }
+        cardParams.height = shownEvents < 4 ?
                 ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Changing the params in place has no effect until a new layout is requested.
         card.requestLayout();
